Every note in the DELETE array of the sync document carries its full content, even though a deletion only has to say which note goes away. Callers should be able to leave the text out of deletion entries to keep payloads small. The current output must stay the default.

Today toChangesJson writes a content field for every entry in all three arrays. In the DELETE loop this means the whole `note.getContent()` string is serialised for notes the client is throwing away. A note carries its key as id and its flags and timestamps, so the text is probably the largest and least useful part of a deletion entry. There is no way to ask for a leaner document: the method takes only the three lists.

I want this as an opt-out and not a change of the fixed output. The push service calls the three-argument form, and the server may rely on content being present. So the existing signature keeps its exact behaviour and delegates to a new four-argument form with includeDeletedContent set to true. Only a caller that passes false gets the shorter DELETE entries. I am not touching the CREATE and UPDATE loops. A created or updated note has to send its text. Making the option cover all arrays would make no sense. Splitting the three loops into a shared helper would also be a much larger change than this option needs.

JSONStringer accepts objects with any subset of keys, so skipping the content key inside the DELETE object's open and close calls still yields valid JSON. The open, fill, close order is unchanged. The header comment says each note carries its content, and that is no longer always true, so it needs a qualifier. A test should check that the three-argument call gives exactly the same string as before. It should also check that with false the DELETE objects have no content key while CREATE and UPDATE objects still do. A DELETE list that is empty should give "DELETE":[] either way.

For example, take a delete list with one note, id 7, content "buy milk". Today, and with the three-argument call, its entry begins {"content":"buy milk","created_at":... and then has "id":7. With includeDeletedContent false the entry begins {"created_at":... and keeps "id":7 and every other field in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing sync document for notes: one JSON object with CREATE, UPDATE and DELETE
- * arrays filled from the three lists in order. Each note carries its content, timestamps, flags,
+ * arrays filled from the three lists in order. Each note carries its content (DELETE entries can
+ * leave it out), timestamps, flags,
  * the notable_id and notable_type values, and two user fields: owner from the note itself and user
  * from app preferences. The stringer calls must stay in this open, fill, close order for the
  * output to be valid JSON.
@@ -19,6 +20,16 @@
 public class NoteSyncJson {
 	public static String toChangesJson(List<Note> createlist,
 			List<Note> updatelist, List<Note> deletelist) {
+		return toChangesJson(createlist, updatelist, deletelist, true);
+	}
+
+	/*
+	 * Same document as above; when includeDeletedContent is false the DELETE entries leave out
+	 * the content key, so a deletion does not resend the full note text.
+	 */
+	public static String toChangesJson(List<Note> createlist,
+			List<Note> updatelist, List<Note> deletelist,
+			boolean includeDeletedContent) {
 
 		// Read once and written as user on every note, while owner comes from each note's own
 		// getUserId, so the two values can differ within one object.
@@ -90,7 +101,10 @@
 			for (int i = 0; i < deletelist.size(); i++) {
 				Note note = deletelist.get(i);
 				jsonStringer.object();
-				jsonStringer.key("content").value(note.getContent());
+				// Content is optional for deletions; see includeDeletedContent.
+				if (includeDeletedContent) {
+					jsonStringer.key("content").value(note.getContent());
+				}
 				jsonStringer
 						.key("created_at")
 						.value(new DateTime(note.getCreate_time())
